A concession can be bought with loyalty points, but it only exposes the points cost of one and the maximum quantity. Nothing says how an order of several works out for a member with a certain balance: how many can be bought with points, how many points that takes, and how much money is left to pay. Each screen that needs this has to work it out itself, including free recognitions and a missing maximum. The concession should answer these three questions for a given quantity and balance. What it returns today must not change.

A concession today carries its recognition as two raw numbers, RecognitionPointsCost and RecognitionMaxQuantity, next to PriceInCents. The getters hand these values out untouched, and hasRecognition only says whether a points cost is present. None of them takes a quantity or a balance, so the step from "one costs 50 points, at most 2" to "this member pays 100 points and 600 cents for three" is left to whoever asks.

That step looks trivial but has several traps. The balance has to be divided by the cost, the result has to be cut to the maximum and to what is ordered, and the cost may be 0, because hasRecognition accepts any cost that is not null. The maximum is an Integer, so it can be null as well. The popup view model already reads the points cost for a logged-in member, and the concession item view holder takes the maximum as a number of free items. If each of them grew its own version of the split, they could disagree on exactly these cases.

I want the answer in the concession itself, because it holds all three inputs apart from the quantity and the balance. One method, getRecognitionQuantity, decides how many of the order go on points. The other two, getPointsToSpend and getPriceInCentsToPay, both build on it. That way the points and the money always describe the same split, and no unit can be charged twice or dropped between them.

An obvious alternative is a small result object with the three numbers in it. It would save repeating the calculation, but it brings a new type for three cheap values, and the class otherwise speaks in plain getters. Another option is to put the split in the selection code, which already reads both prices. A screen that shows a concession before anything is selected would then have no access to it, so I prefer the model.

Take a cost of 50.0 points, a maximum of 2, a price of 600 cents, an order of 3 and a balance of 120. At present the getters return 50.0, 2 and 600, and the caller has to combine them. With the new methods the balance covers two, so getRecognitionQuantity gives 2, getPointsToSpend gives 100.0 and getPriceInCentsToPay gives 600 for the one that remains. With a balance of 80 the answers become 1, 50.0 and 1200.

The division deserves care because both the cost and the balance are doubles. With a cost of 0.1 and a balance of 0.3, plain double division gives slightly less than 3, and rounding down would deny the member one unit they can pay for. BigDecimal.valueOf takes the decimal form of each number, so divideToIntegralValue gives exactly 3 here. The points to spend go through the same type, so three of them come to 0.3 and not a hair above the balance. Points costs are probably whole numbers most of the time, but the field type does not promise it, and the price of being exact is one import from the standard library.

A cost of 0 must be handled before the division, since dividing by zero throws an ArithmeticException. The meaning is clear enough: a free recognition does not depend on the balance, only on the maximum. With a cost of 0, a maximum of 1, a price of 600 and an order of 3, one is free, no points are spent and 1200 cents remain. That also means a balance of 0 does not stand for "not a member", because it would still give the free one away. The comment on getRecognitionQuantity therefore says to ask only for a logged-in member. The concession knows nothing about login and should not start to.

For a null maximum I read the absence as no limit, so the whole ordered quantity may go on points if the balance allows. The other reading, that nothing may be bought, would contradict hasRecognition, which answers true without looking at the maximum. I write this down on the field itself, along with what null and 0 mean for the cost, since the new arithmetic now depends on both. Whether the server ever sends 0 as a maximum to mean unlimited still has to be checked; I take 0 literally.

Missing data should keep its present meaning. Without a recognition the quantity and the points to spend are both 0, so the whole order stays at the normal price. When PriceInCents is null the money to pay is null too, in line with getPriceInCents, because answering 0 would present an unknown price as a free item. A negative balance, should one ever turn up, is held at 0 units when the recognition costs points. A negative quantity is not an order, and I add no special rule for it.

Existing callers are safe because I only add methods, and they carry names of their own instead of overloading a getter. The fields keep their names and types, which matters as they are probably filled straight from a server response. The class comment gets a few words about the split, since it is now part of what a concession can tell.

A test should pin down the split where each limit is the one that bites: the balance, the maximum and the ordered quantity. Beyond that it should cover the free recognition with a balance of 0, a null maximum, no recognition at all, a null price, and the 0.1 and 0.3 pair. A useful overall check is that the units on points and the units paid with money always add up to the order.

@@ -2,10 +2,13 @@
 
 import nz.co.garlerex.android.framework.model.DiscountInfo;
 
+import java.math.BigDecimal;
+
 /**
  * A concession on sale: a top-level item (ConcessionItem) or one of an item's alternates
  * (ConcessionItemAlternate). Prices are in cents. A recognition lets a loyalty member buy it with
- * points. Two concessions are the same when they are of the same kind and have the same id.
+ * points, and an order can be split: a part bought with points, the rest paid with money. Two
+ * concessions are the same when they are of the same kind and have the same id.
  */
 public abstract class Concession {
     public String Id;
@@ -15,7 +18,13 @@
     public boolean ShowPrice;
     public Integer PriceInCents;
     public Integer RetailPriceInCents;
+    /**
+     * The points for one: null when it cannot be bought with points, 0 when a member gets it free.
+     */
     public Double RecognitionPointsCost;
+    /**
+     * The most of one order that can be bought with points, null when there is no maximum.
+     */
     public Integer RecognitionMaxQuantity;
     public DiscountInfo DiscountAvailable;
     /**
@@ -50,12 +59,35 @@
         return PriceInCents;
     }
 
+    /**
+     * The money left to pay for an order of the given quantity, after a member with the given
+     * balance has bought what they can with points. Null when there is no price.
+     */
+    public Integer getPriceInCentsToPay(int quantity, double pointsBalance) {
+        if (PriceInCents == null) {
+            return null;
+        }
+        return PriceInCents * (quantity - getRecognitionQuantity(quantity, pointsBalance));
+    }
+
     public Integer getRetailPriceInCents() {
         return RetailPriceInCents;
     }
 
     public Double getRecognitionPointsCost() {
         return RecognitionPointsCost;
+    }
+
+    /**
+     * The points that a member with the given balance spends on an order of the given quantity.
+     */
+    public double getPointsToSpend(int quantity, double pointsBalance) {
+        if (!hasRecognition()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(RecognitionPointsCost)
+                .multiply(BigDecimal.valueOf(getRecognitionQuantity(quantity, pointsBalance)))
+                .doubleValue();
     }
 
     public Integer getRecognitionMaxQuantity() {
@@ -67,6 +99,25 @@
      */
     public boolean hasRecognition() {
         return RecognitionPointsCost != null;
+    }
+
+    /**
+     * How many of an order of the given quantity a member with the given balance can buy with
+     * points. Ask only for a logged-in member: a free recognition needs no balance.
+     */
+    public int getRecognitionQuantity(int quantity, double pointsBalance) {
+        if (!hasRecognition()) {
+            return 0;
+        }
+        int allowed = RecognitionMaxQuantity == null
+                ? quantity : Math.min(quantity, RecognitionMaxQuantity);
+        if (RecognitionPointsCost == 0) {
+            return allowed;
+        }
+        // decimal, as a division of doubles can come out just below a whole number
+        BigDecimal affordable = BigDecimal.valueOf(pointsBalance)
+                .divideToIntegralValue(BigDecimal.valueOf(RecognitionPointsCost));
+        return affordable.min(BigDecimal.valueOf(allowed)).max(BigDecimal.ZERO).intValue();
     }
 
     public boolean hasDiscount() {
